The profile page can be refreshed by calling `init()` again after the user edits their details. The parent activity does this. Two things go wrong on that second call.

First, if the service recording was played and stopped before the refresh, the page crashes with a ClassCastException on the record icon.

Second, if the user deletes all work or education entries, the "nothing filled in" hint appears, but the old entries stay listed under it.

A refresh should show exactly what the account now holds, and it must be safe to repeat as often as the parent needs.

`init()` reads the current `UserInfo` from `AccountManager` and paints every view from it. Its own comment promises that calling it again repaints the views from the current state. The fragment is built on that promise: the activity that hosts it in a pager takes the fragment from its state adapter and calls `init()` directly, most likely after the user returns from one of the editing screens. So `init()` runs more than once on the same fragment and the same views. Two parts of it only behave correctly the first time.

The first part is the record icon. When a service audio path is present, `init()` casts `mImgRecord.getBackground()` to `AnimationDrawable`. The comment right above the cast says two things: the layout must supply an AnimationDrawable or the cast throws, and `stopPlay` later swaps the background away from it. That swap is the problem. After one playback has finished, the icon's background is a single frame of the animation, not the animation itself.

Here is how the crash happens today. The user opens the page with a recording stored and taps the row, and playback finishes. The background is now frame 0. The user then edits their contact details and comes back, and the activity calls `init()`. The audio path is still set, so the else branch runs the cast again on frame 0, and it throws a ClassCastException. Re-initialising during playback happens to work, because `starPlay` puts the AnimationDrawable back as the background. Re-initialising before any playback also works. Only the most ordinary order fails: play, stop, then refresh.

The second part is the work and education lists. When the list is non-null and non-empty, `init()` hides the hint and pushes the list into the adapter. Otherwise it only makes the hint visible, and the comment there says so: "the adapter then gets no data". That is harmless on a fresh adapter. On a repeat call, though, the adapter still holds whatever an earlier call gave it.

For example, the first `init()` sees two work entries. `tvNoWork` is gone and the recycler shows two rows. The user deletes both entries, and the next `init()` gets an empty list. The hint becomes visible, but the adapter still holds two rows, so the page shows "no work" above two work entries. The same happens for education. After the change, the empty case pushes an empty list into the adapter, so the second call shows the hint and zero rows.

For the icon, I want one AnimationDrawable per view, obtained from the layout and kept. A field, `mRecordAnim`, plus a small accessor next to `getRecordUtil()` does that. The accessor checks whether the current background of `mImgRecord` is an AnimationDrawable. If it is, that becomes the remembered animation. If it is not, because playback has replaced it with a frame, the remembered one is returned. The else branch of `init()` then takes its `final AnimationDrawable drawable` from the accessor instead of casting. The listener's `stopPlay`/`starPlay` bodies keep using that local exactly as before, so nothing about how playback animates changes.

I considered simply caching the drawable the first time and never looking at the background again. That breaks when the fragment instance survives but its view is recreated, which a pager adapter can do. ButterKnife then binds a new `mImgRecord` whose background is a fresh AnimationDrawable, while the field would still hold the one from the dead view. Refreshing the field whenever the live background really is an animation covers both cases. Re-reading a real AnimationDrawable from a new view replaces the stale one. A frame left behind by `stopPlay` falls back to the kept instance.

I also considered making `stopPlay` restore the AnimationDrawable as the background instead of a frame. That would change what the icon looks like at rest. The existing comments describe the first frame as the static background on purpose, so I leave that behaviour alone.

A further alternative was to tolerate the failed cast with an `instanceof` check and skip wiring the listener when it fails. The row would then play audio with no animation after every refresh, which trades a crash for a silently broken icon. Keeping the real drawable is the actual fix.

One edge case stays as it is: a layout whose icon has no AnimationDrawable at all. The accessor would return null on the first call. Today that layout throws at the cast, and after the change it would fail when the listener touches the drawable. The layout is required to supply the animation, as the existing comment already states, so I keep that requirement and restate it in the new comment rather than hiding it.

For the lists, I clear through the same `setData` call the branch already uses, passing `new ArrayList<>()`. That keeps to the adapter API the file already relies on, and the adapter notifies its recycler itself. This needs a `java.util.ArrayList` import. The diamond in an argument position relies on Java 8 target typing, which this project almost certainly already compiles with, since it uses ButterKnife with androidx. I leave the recycler views' visibility alone: an empty recycler draws nothing, and toggling it would be an unrelated layout change.

Other things stay the same. The text placeholders, the price formatting, the identity check and the click routing are untouched. The first call to `init()` on a fresh fragment behaves exactly as today, because the accessor reads the same background the cast used to read, and non-empty lists take the same branch as before. The comment on `init()` gets a sentence saying what "repaints" now guarantees on repeated calls. The comment above the drawable line and the comment above the list checks both describe the old behaviour, so I rewrite them to match.

A test should pin down both repeat scenarios on a single fragment instance. For the icon: call `init()` with an audio path, invoke the registered listener's `stopPlay`, then call `init()` again. It must not throw, and a subsequent `starPlay` must set the same AnimationDrawable instance as the background. For the lists: call `init()` with two work entries and then with an empty list, and the work adapter's item count must be 0 with `tvNoWork` visible. Repeat this with a null list and with the education list. A third case should confirm that a non-empty list after an empty one fills the adapter again.

@@ -36,6 +36,8 @@
 import com.evvemex.smdroid.components.my.adapter.EduAdapter;
 import com.evvemex.smdroid.components.my.adapter.WorkAdapter;
 import com.evvemex.smdroid.widget.RecordButtonUtil;
+
+import java.util.ArrayList;
 
 /**
  * @describe：美迹信息
@@ -85,6 +87,12 @@
      */
     private RecordButtonUtil mRecordUtil;
 
+    /**
+     * The record icon's frame animation, kept because stopPlay replaces the icon's background with
+     * a single frame. A repeated init would otherwise find no AnimationDrawable to work with.
+     */
+    private AnimationDrawable mRecordAnim;
+
 
 
 
@@ -103,7 +111,9 @@
     private UserInfo userInfo;
     /**
      * Public and free of side effects beyond the views, so calling it again repaints the views
-     * from the current AccountManager state.
+     * from the current AccountManager state. A repeated call leaves no trace of the previous one:
+     * emptied lists clear their adapters, and the record icon's animation is reused rather than
+     * read back from a background that playback may have replaced.
      */
     public void init() {
          userInfo=AccountManager.getInstance().getUserInfo();
@@ -161,10 +171,10 @@
         }else {
             tvNoAudio.setVisibility(View.GONE);
             mRecordLayout.setVisibility(View.VISIBLE);
-            // The layout must give the icon an AnimationDrawable background, otherwise this cast
-            // throws. The reference is kept final because stopPlay later swaps the background away
-            // from it.
-            final AnimationDrawable drawable = (AnimationDrawable) mImgRecord.getBackground();
+            // The layout must give the icon an AnimationDrawable background. stopPlay later swaps
+            // the background away from it, so the instance comes from getRecordAnim, which still
+            // returns it when init runs again after a playback has stopped.
+            final AnimationDrawable drawable = getRecordAnim();
             mRecordLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -192,13 +202,14 @@
 
         }
 
-        // A null list and an empty list both show the "no work" hint, and the adapter then gets no
-        // data.
+        // A null list and an empty list both show the "no work" hint. The adapter is then emptied,
+        // so rows from an earlier init do not stay listed under the hint.
         if(userInfo.getWorkList()!=null&&userInfo.getWorkList().size()>0){
             tvNoWork.setVisibility(View.GONE);
             workAdapter.setData(userInfo.getWorkList());
         }else {
             tvNoWork.setVisibility(View.VISIBLE);
+            workAdapter.setData(new ArrayList<>());
         }
 
         if(userInfo.getEducationList()!=null&&userInfo.getEducationList().size()>0){
@@ -206,6 +217,7 @@
             eduAdapter.setData(userInfo.getEducationList());
         }else {
             tvNoEdu.setVisibility(View.VISIBLE);
+            eduAdapter.setData(new ArrayList<>());
         }
 
     }
@@ -218,6 +230,19 @@
             mRecordUtil = new RecordButtonUtil();
         }
         return mRecordUtil;
+    }
+
+    /**
+     * Returns the record icon's frame animation. Whenever the icon's current background is an
+     * AnimationDrawable (a freshly bound view, or during playback) that one is remembered.
+     * Otherwise the background is the resting frame set by stopPlay, and the remembered animation
+     * is returned instead.
+     */
+    private AnimationDrawable getRecordAnim() {
+        if (mImgRecord.getBackground() instanceof AnimationDrawable) {
+            mRecordAnim = (AnimationDrawable) mImgRecord.getBackground();
+        }
+        return mRecordAnim;
     }
 
     /**
